The case-0 lambda fails when it is built through the general constructor. That constructor documents filling the slots in argument order. If a caller passes the values in the order the case-0 callee takes them, invoke throws a ClassCastException because case 0 reads the middle three slots in a shuffled order. Both constructors should give the same slot layout for case 0, so either one works with that argument order.

Case 0 in invoke calls z2.c_2.h with f$0, f$1, f$3, f$4, f$2, f$5 and f$6. It takes f$3 as the zs.w0_2 details, f$4 as the zs.t0_2 cart state, and f$2 as the second ip.c_2. The typed case-0 constructor matches this because it stores details in f$3, cartState in f$4 and secondLoyaltyLocation in f$2. The general constructor stores first through seventh straight into f$0 through f$6 and takes the classId from the caller. Case 0 is therefore reachable through two constructors that disagree on where the middle three values go. The only layout that works through the general one is the odd order source, loyaltyLocation, secondLoyaltyLocation, details, cartState. Nothing about that constructor hints at this.

Suppose a caller builds classId 0 through the general constructor and passes source, loyaltyLocation, details, cartState, secondLoyaltyLocation, buyButtonState, paymentState, changed, 0, which is the order h itself takes. Today f$2 holds details, f$3 holds cartState and f$4 holds secondLoyaltyLocation. When the composer calls invoke, the cast (zs.w0_2) this.f$3 meets a zs.t0_2 and throws before h runs. After the fix that same call stores and reads details from f$2, cartState from f$3 and secondLoyaltyLocation from f$4. It reaches h with every argument in place.

One option is to teach the general constructor about case 0 and have it swap the three slots when classId is 0. That puts per-case knowledge into the one constructor meant to be neutral, and it needs a branch that assigns each final field on both paths. The simpler fix is to make the case-0 layout plain storage order, as cases 1, 2 and the default already use. The typed constructor assigns details, cartState and secondLoyaltyLocation to f$2, f$3 and f$4. Case 0 then reads f$2, f$3 and f$4 in that order. The call to h gets exactly the same values as before for anyone using the typed constructor, so that path does not change. Only the public slot fields f$2 to f$4 hold different values for a case-0 instance. The comments on both sides, which today explain the reordering, need to describe the new shared layout instead.

A caller that has been passing the shuffled order into the general constructor with classId 0 would now hit the cast failure that correct callers hit today. I know of no such caller, and the shuffled order contradicts the documented argument-order contract, so I accept this. The other cases and the changed-flag handling (f$7 | 1 through s1.z_2.K) stay as they are.

A test should build case 0 both ways. It should use the typed constructor and the general constructor with classId 0, give the same seven values in h's parameter order, and check that both instances hold identical f$0 through f$6. A second check should confirm that invoke with a composer no longer fails on the casts for the general-constructor instance.

@@ -69,9 +69,9 @@
     public final Object invoke(Object first, Object second) {
         switch (this.$r8$classId) {
             case 0:
-                // Reads f$3 and f$4 before f$2, matching the case 0 constructor, which stores
-                // secondLoyaltyLocation in f$2.
-                z2.c_2.h((dt.c_2) this.f$0, (ip.c_2) this.f$1, (zs.w0_2) this.f$3, (zs.t0_2) this.f$4, (ip.c_2) this.f$2, (qs.q_2) this.f$5, (ps.c_2) this.f$6, (s1.n) first, s1.z_2.K(this.f$7 | 1));
+                // Reads the slots in stored order, so both constructors agree: f$2 holds details,
+                // f$3 cartState and f$4 secondLoyaltyLocation.
+                z2.c_2.h((dt.c_2) this.f$0, (ip.c_2) this.f$1, (zs.w0_2) this.f$2, (zs.t0_2) this.f$3, (ip.c_2) this.f$4, (qs.q_2) this.f$5, (ps.c_2) this.f$6, (s1.n) first, s1.z_2.K(this.f$7 | 1));
                 return nv.a0_2.a;
             case 1:
                 // Second must be a non-null Integer, since it is unboxed here.
@@ -117,16 +117,16 @@
     }
 
     /**
-     * Always selects case 0. Details and cartState go to f$3 and f$4, leaving f$2 for
-     * secondLoyaltyLocation.
+     * Always selects case 0. Fills the slots in argument order, the same layout the general
+     * constructor produces for classId 0.
      */
     public ComposableLambda2(dt.c_2 source, ip.c_2 loyaltyLocation, zs.w0_2 details, zs.t0_2 cartState, ip.c_2 secondLoyaltyLocation, qs.q_2 buyButtonState, ps.c_2 paymentState, int changed) {
         this.$r8$classId = 0;
         this.f$0 = source;
         this.f$1 = loyaltyLocation;
-        this.f$3 = details;
-        this.f$4 = cartState;
-        this.f$2 = secondLoyaltyLocation;
+        this.f$2 = details;
+        this.f$3 = cartState;
+        this.f$4 = secondLoyaltyLocation;
         this.f$5 = buyButtonState;
         this.f$6 = paymentState;
         this.f$7 = changed;
